Choice lists on a profile attribute can only be handled as a single selection today: one call clears everything and selects a single name. Some profile fields are multi-select lists, and for those a screen cannot mark several choices at once, or tick and untick one choice while leaving the rest alone. It also cannot easily learn which choice names exist before selecting. Callers end up editing the shared choice objects by hand. Add multi-selection support to the profile attribute while keeping the current single-selection and clearing behaviour exactly as it is.

The attribute class holds `choiceList`, a list of `ListChoice` objects that Gson fills. It offers two methods that change their selected flags. `clearSelectedChoices` walks the list and sets every flag to false. `setSelectedChoice(String name)` walks the list and sets each flag to whether that choice's `getName()` equals the argument exactly. The second method is documented as treating the list as a single selection. I know of one caller, a communications screen, that calls `clearSelectedChoices()` and then `setSelectedChoice("Text")`. That is the single-select pattern these methods were built for.

The program also deals with multi-select lists. There is a helper that pulls a choice list out of the profile infos for a multi-list field. That helper returns `getChoiceList()` raw, so whatever edits a multi-list selection has to reach into the `ListChoice` objects and call `setSelected` itself. The attribute class has no way to express "these three are selected" or "add this one to what is already selected". That gap is what I want to close, and the fix belongs on the attribute itself, because the attribute owns the list and already owns the selection semantics.

Calling `setSelectedChoice` repeatedly does not build a multi-selection. With choices A, B and C, calling it with "A" and then "C" leaves only C selected, because each call clears every non-matching choice. Stacking calls to the current method cannot do the job.

I plan three additions. The first replaces the whole selection with a set of names. Each choice whose name is in the given collection becomes selected, and every other choice is cleared. It mirrors `setSelectedChoice` but takes many names, so a screen can restore a saved multi-selection in one call. With A, B and C and the names "A" and "C", A and C end up selected and B cleared. Under the present code the nearest equivalent, two single-select calls, leaves only C selected. The method returns how many choices it selected. For the same example that is 2, and a caller can compare it with the number of names it passed to see whether any name matched nothing.

The second addition changes one named choice without touching the others. It sets the flag to a given boolean on every choice whose name equals the argument, and it reports whether anything matched. This suits a checkbox list where the user ticks or unticks one row. Starting from A and C selected, setting B to true leaves A, B and C all selected and returns true. Setting "D" changes nothing and returns false. I use the same `getName().equals(name)` test as `setSelectedChoice`, so matching is exact with case counted, and two choices sharing a name are both affected, just as the existing method documents for its own case.

The third addition returns the names of the choices in list order, built into a fresh `ArrayList`. A caller can then check or show the valid names before selecting, without holding on to the mutable `ListChoice` objects. Because it is a new list, changing it does not touch `choiceList`.

I considered a varargs form of the single-select method, or an overload of `setSelectedChoice` taking a collection, and I prefer a distinctly named method. An overload of `setSelectedChoice` would blur the documented single-selection meaning of that name, and a `null` literal passed to it could become ambiguous at compile time. I also considered making the collection method build on repeated calls to the per-name method. That would need a clearing pass first and would walk the list once per name, whereas one pass using `names.contains` is simpler and matches the loop style the class already uses with indexed `for` loops.

For matching in the collection method I rely on the collection's own `contains`. For the usual collections, lists and hash sets, that means exact `equals` comparison, the same as the single-select method. I document that dependence rather than copying the names into a set, since callers will normally pass a small list or set anyway. One difference follows from this: a choice whose name is null is simply not matched by most collections, while the `equals`-based methods would throw on it. I accept that because it is the more forgiving side. Duplicate names in the argument are harmless, and an empty collection clears every choice and returns 0, the same result as `clearSelectedChoices`.

Nothing existing changes behaviour. `clearSelectedChoices` and `setSelectedChoice` keep their bodies, so the communications screen still ends with exactly the "Text" choice selected. The getters keep their signatures, and the factory and utility code that read `getChoiceList`, `getData` and the rest see the same values. The new methods follow the existing null convention for the choice methods: if `choiceList` is null they throw `NullPointerException`, and I say so in their documentation rather than quietly adding a guard that the other two methods lack. Like the existing methods, the mutating ones change the shared `ListChoice` objects in place, so anyone holding the list sees the change.

Some comments need updating. The class header says "the two choice methods" change flags, which will no longer be accurate, so I reword it to cover all the mutating choice methods and note that the name listing only reads. I also add a sentence to the `setSelectedChoice` documentation pointing multi-select users to the new methods, so the single-selection wording does not suggest it is the only option. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down several cases. Replacing the selection with {"A", "C"} over A, B and C selects exactly A and C and returns 2. Replacing with {"A", "Z"} selects only A and returns 1. An empty collection clears everything and returns 0. Toggling one name leaves the other flags as they were and returns true, while an unknown name returns false and changes nothing. The name list comes back in list order and is independent of the choice list. A regression case should confirm that `clearSelectedChoices` followed by `setSelectedChoice("B")` still selects only B.

@@ -2,8 +2,10 @@
  * Describes one profile attribute as the server sends it: its id, type, display and validation
  * flags, its current value as raw JSON, an optional list of choices and nested child attributes.
  * Gson fills most fields and callers only read them. The data and instanceCount fields can be set
- * afterwards. The two choice methods change the selected flag on the ListChoice objects held in
- * choiceList, so anyone else holding that list sees the change.
+ * afterwards. The choice methods that select or clear choices change the selected flag on the
+ * ListChoice objects held in choiceList, so anyone else holding that list sees the change. They
+ * cover both single selection lists and lists that allow several selections. Listing the choice
+ * names only reads the list.
  */
 package com.velvotia.stratusperson.model.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvotia.stratusperson.model.ListChoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileInfo {
@@ -107,7 +111,8 @@
      * Treats the list as a single selection: each choice whose name equals the argument exactly,
      * with case counted, is selected and every other choice is cleared. With choices A, B and C
      * and the argument "B", only B ends up selected. If no name matches, all choices end up
-     * cleared, and if two choices share the name, both are selected.
+     * cleared, and if two choices share the name, both are selected. For lists that allow several
+     * selections, use setSelectedChoices or setChoiceSelected instead.
      */
     public void setSelectedChoice(String name) {
         for(int i = 0; i < choiceList.size(); i++) {
@@ -118,6 +123,59 @@
                 choiceList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Treats the list as a multiple selection: each choice whose name is contained in names is
+     * selected and every other choice is cleared, so the result replaces any earlier selection.
+     * Names are compared with the collection's own contains method, which for the usual
+     * collections means exact equality with case counted. With choices A, B and C and the names
+     * "A" and "C", A and C end up selected and B cleared. Names that match no choice are ignored,
+     * and an empty collection clears every choice. Returns how many choices ended up selected.
+     * If choiceList is null, this throws NullPointerException like the other choice methods.
+     */
+    public int setSelectedChoices(Collection<String> names) {
+        int selectedCount = 0;
+        for(int i = 0; i < choiceList.size(); i++) {
+            if(names.contains(choiceList.get(i).getName())) {
+                choiceList.get(i).setSelected(true);
+                selectedCount++;
+            }
+            else {
+                choiceList.get(i).setSelected(false);
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the selected flag only on the choices whose name equals the argument exactly, with case
+     * counted, and leaves every other choice as it is. This lets a multiple selection be built up
+     * or trimmed one choice at a time. Returns true if at least one choice matched, and false if
+     * none did, in which case nothing changes. If choiceList is null, this throws
+     * NullPointerException.
+     */
+    public boolean setChoiceSelected(String name, boolean selected) {
+        boolean matched = false;
+        for(int i = 0; i < choiceList.size(); i++) {
+            if(choiceList.get(i).getName().equals(name)) {
+                choiceList.get(i).setSelected(selected);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the names of all choices in list order, in a new list that can be changed without
+     * affecting choiceList. If choiceList is null, this throws NullPointerException.
+     */
+    public List<String> getChoiceNames() {
+        List<String> names = new ArrayList<>(choiceList.size());
+        for(int i = 0; i < choiceList.size(); i++) {
+            names.add(choiceList.get(i).getName());
+        }
+        return names;
     }
 
     public List<ProfileInfo> getChildAttribs() {
